Health events and plain log calls become records in one class, but the work is written out more than once. The loop over the caller's attributes and the closing steps that apply providers and flush exist separately for events and for plain logs, so a fix to one can miss the other. Event emission also buries exception and context details in one long method, and the numeric attribute types repeat the same write. Each part of building a record should stand in one place. Records, their order of writing and all public signatures must stay as they are.

I start with what the two entry points do at their ends. After its fixed fields, emit loops over event.attributes, casts each key to AnalyticsEvent5, and hands key and value to putAttribute. It then builds a ComposeLambdaDispatcher5 with 8, this and the sink, passes it to DynamicAttributeHelper.applyProviders together with the attribute providers, filters and delegate, and calls flush. The log method does exactly the same with its own attributes map. The two copies agree today, down to the local variable names.

That agreement is the problem, because nothing keeps it. The order matters: providers run only after every fixed and custom attribute is set, and flush comes last. Only emit carries comments saying so. The copy in log has just a remark that attributes must be non-null. Someone who adds a step before flush in one method has no hint that the other needs it too, and the result would be records that differ depending on which call produced them.

The second awkwardness is the length of emit. Between the timestamp and the custom attributes sit two self-contained groups: three exception fields with two fallback texts, and four context fields that are each written only when present. Neither group takes part in any decision about the record as a whole, yet a reader has to pass through both to learn the sequence that does matter. I want emit to read as that sequence: exception, context, custom attributes, finish.

The third is in putAttribute. Six of its branches handle numbers, but there are only two outcomes: Double and Float reach setDoubleAttribute, and Long, Integer, Short and Byte reach setLongAttribute. Each branch calls the accessor of its own type and lets the argument widen. Number already offers doubleValue and longValue, which do that widening themselves, so two branches are enough.

For the shared pieces I choose small private helpers inside the class. putCustomAttributes takes the sink and the map and holds the only loop. completeRecord is an instance method, since it needs the providers, the filters, the delegate and this for the dispatcher. putException and putContext are static and only write to the sink they receive. The name key that both record kinds set becomes EVENT_NAME_KEY, so the two calls cannot drift apart in spelling.

The code suggests one alternative: let log build a HealthEvent and go through emit. I reject it because the two records are deliberately different. The comment in log says it sets no severity, event.id or tag and always uses the current time, and it writes event.message, where emit puts its message in the event body. Routing one through the other would either change the records or need flags to switch those differences off. Sharing only the steps that are truly equal is simpler.

Another tempting shortcut is to test for Number in putAttribute. That would be wrong. A BigDecimal of 1.50 fails every numeric check today and is written as the text "1.50"; a general Number branch would push it through a numeric setter and change its stored type. AtomicInteger and BigInteger are in the same position. I therefore keep the six types named one by one and leave a short comment explaining why, because the next reader is likely to have the same idea.

Let me take values through the branches. An Integer 3 under key "retry.count" currently takes the Integer branch, where intValue gives 3 and widens to the long 3. With the combined branch longValue gives the same 3, sent to the same setter. A Float 0.1f currently goes through floatValue and widens to 0.10000000149011612; doubleValue on a Float is the same conversion, so the written number does not move. A Byte of -1 stays -1, since both paths extend the sign.

Now an event carrying new IllegalStateException() with no message and a context that has only a screen name. Today emit writes the exception type, an empty string for exception.message, the stack trace, then screen.name, and skips the other three context fields. With the helpers the same calls are made on the same sink in the same order: putException first, putContext second. The "Unknown" fallback for a missing simple name moves along unchanged.

One detail I have to respect is which sink object is used. Both methods take the result of the chained setters and keep writing to that result, rather than to the object the chain started from. I cannot assume that the setters return the same instance, so the helpers receive attributeSink, the end of the chain, and completeRecord flushes that same object. The chains themselves keep their shape; only the literal for the name key is replaced.

Failure behaviour should also hold. A null map still throws NullPointerException at entrySet, after the fixed fields are written and before any provider runs, for log as for emit. A null value in the map still reaches value.toString() at the bottom of putAttribute and throws there. A null key still fails on getKey. The only difference is an extra frame in the stack trace of such an exception, which no caller should depend on.

For callers nothing moves. The constructors stay as they are, so CaseBannerFactory, which creates the logger with mask 14, and ComposeLambdaDispatcher5, which uses mask 2, keep getting what they get now. putAttribute remains public and static with its parameters in the same order. Everything I introduce is private, so the class offers no new surface that would have to be maintained later.

The comments need to travel with the code they describe. The remark about the map having to be non-null belongs next to the single loop, and the one about flush coming last belongs in completeRecord. In emit I keep the statements about ordering between steps, since the order is still decided there. The overview at the top of the file gains a sentence saying where the common steps live, so that someone extending either method looks there first.

Tests should pin the record contents rather than the helpers. A recording sink can check the full call sequence for an event with an exception, all four context fields and one custom attribute, and for a log call with a null message, which must give "Log info". For putAttribute I would cover each of the six numeric types plus a BigDecimal, asserting which setter receives it. A last case checks, for emit and log alike, that a provider's attribute arrives after the custom ones and before flush, because that is the rule now kept in one place.

@@ -3,7 +3,9 @@
  * start a new record, set fixed fields and the caller's attributes through the chained
  * AttributeSink setters, then apply the configured attribute providers, filters and delegate
  * through DynamicAttributeHelper before calling flush. logError, logInfo and logWarning hand off
- * to AnalyticsLoggerDefaults with this logger.
+ * to AnalyticsLoggerDefaults with this logger. What emit and log have in common, writing the
+ * caller's attributes and finishing the record, stands once in putCustomAttributes and
+ * completeRecord.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * Writes health events as log records with their standard and custom attributes.
  */
 public final class HealthEventLogger implements AnalyticsLogger4 {
+
+    /**
+     * Key of the event name, which both emit and log write.
+     */
+    private static final String EVENT_NAME_KEY = "event.name";
 
     /**
      * Creates one new record for each emit or log call.
@@ -71,29 +78,14 @@
             sink.setAttribute(keyName, (String)value);
             return;
         }
-        if (value instanceof Double) {
+        if (value instanceof Double || value instanceof Float) {
+            // A float is widened to double, so 0.1f is written as 0.10000000149011612.
             sink.setDoubleAttribute(((Number)value).doubleValue(), keyName);
             return;
         }
-        if (value instanceof Float) {
-            // The float is widened to double, so 0.1f is written as 0.10000000149011612.
-            sink.setDoubleAttribute(((Number)value).floatValue(), keyName);
-            return;
-        }
-        if (value instanceof Long) {
+        // The types are named one by one, because any other Number is written as its text.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             sink.setLongAttribute(((Number)value).longValue(), keyName);
-            return;
-        }
-        if (value instanceof Integer) {
-            sink.setLongAttribute(((Number)value).intValue(), keyName);
-            return;
-        }
-        if (value instanceof Short) {
-            sink.setLongAttribute(((Number)value).shortValue(), keyName);
-            return;
-        }
-        if (value instanceof Byte) {
-            sink.setLongAttribute(((Number)value).byteValue(), keyName);
             return;
         }
         if (value instanceof Boolean) {
@@ -105,9 +97,55 @@
         sink.setAttribute(keyName, value.toString());
     }
 
+    /**
+     * Writes the caller's attributes, keyed by each AnalyticsEvent5's getKey.
+     */
+    private static void putCustomAttributes(AttributeSink sink, Map attributes) {
+        // attributes must be non-null, since its entry set is iterated directly.
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            AnalyticsEvent5 key = (AnalyticsEvent5)entry.getKey();
+            Object value = entry.getValue();
+            putAttribute(sink, key.getKey(), value);
+        }
+    }
+
     @Override
     public final void logError(EventName eventName, String message, Throwable throwable, EventContext context, Map attributes) {
         AnalyticsLoggerDefaults.logError(this, eventName, message, throwable, context, attributes);
+    }
+
+    /**
+     * Writes the type, message and stack trace of the event's exception.
+     */
+    private static void putException(AttributeSink sink, Throwable throwable) {
+        // A null simple name is written as "Unknown" and a null message as an empty string.
+        String simpleName = KTypeFactory.DEFAULT_FACTORY.classOf(throwable.getClass()).simpleName();
+        sink.setAttribute("exception.type", simpleName == null ? "Unknown" : simpleName);
+        String message = throwable.getMessage();
+        sink.setAttribute("exception.message", message != null ? message : "");
+        sink.setAttribute("exception.stacktrace", ExceptionSuppressor.stackTraceOf(throwable));
+    }
+
+    /**
+     * Writes each context field that is present and skips the others.
+     */
+    private static void putContext(AttributeSink sink, EventContext ctx) {
+        ScreenName screenName = ctx.getScreenName();
+        if (screenName != null) {
+            sink.setAttribute("screen.name", screenName.value);
+        }
+        ActionName actionName = ctx.getActionName();
+        if (actionName != null) {
+            sink.setAttribute("action.name", actionName.getValue());
+        }
+        ComponentName2 componentName2 = ctx.getErrorComponent();
+        if (componentName2 != null) {
+            sink.setAttribute("error.component", componentName2.value);
+        }
+        CodeSource codeSource = ctx.getCodeSource();
+        if (codeSource != null) {
+            sink.setAttribute("code.source", codeSource.getValue());
+        }
     }
 
     /**
@@ -150,59 +188,41 @@
             .withEvent(event.message != null ? event.message : "Health event")
             .setAttribute("event.id", UUID.randomUUID().toString())
             .withTag(eventName.value)
-            .setAttribute("event.name", eventName.value);
+            .setAttribute(EVENT_NAME_KEY, eventName.value);
         Long timeMillis = event.timeMillis;
         // An event without its own time is stamped with the current time.
         long j = timeMillis != null ? timeMillis.longValue() : System.currentTimeMillis();
         attributeSink.setTimestamp(j);
         Throwable throwable = event.exception;
         if (throwable != null) {
-            // A null simple name is written as "Unknown" and a null message as an empty string.
-            String simpleName = KTypeFactory.DEFAULT_FACTORY.classOf(throwable.getClass()).simpleName();
-            attributeSink.setAttribute("exception.type", simpleName == null ? "Unknown" : simpleName);
-            String message = throwable.getMessage();
-            attributeSink.setAttribute("exception.message", message != null ? message : "");
-            attributeSink.setAttribute("exception.stacktrace", ExceptionSuppressor.stackTraceOf(throwable));
-        }
-        // Each context field is written only when present.
-        ScreenName screenName = ctx.getScreenName();
-        if (screenName != null) {
-            attributeSink.setAttribute("screen.name", screenName.value);
-        }
-        ActionName actionName = ctx.getActionName();
-        if (actionName != null) {
-            attributeSink.setAttribute("action.name", actionName.getValue());
-        }
-        ComponentName2 componentName2 = ctx.getErrorComponent();
-        if (componentName2 != null) {
-            attributeSink.setAttribute("error.component", componentName2.value);
-        }
-        CodeSource codeSource = ctx.getCodeSource();
-        if (codeSource != null) {
-            attributeSink.setAttribute("code.source", codeSource.getValue());
-        }
-        // Custom attributes are written after the standard fields, keyed by each AnalyticsEvent5's
-        // getKey.
-        for (Map.Entry entry : (Set<Map.Entry>) event.attributes.entrySet()) {
-            AnalyticsEvent5 key = (AnalyticsEvent5)entry.getKey();
-            Object value = entry.getValue();
-            putAttribute(attributeSink, key.getKey(), value);
-        }
+            putException(attributeSink, throwable);
+        }
+        putContext(attributeSink, ctx);
+        // Custom attributes are written after the standard fields.
+        putCustomAttributes(attributeSink, event.attributes);
+        // Providers are applied only after every fixed and custom attribute is set.
+        completeRecord(attributeSink);
+    }
+
+    @Override
+    public final void logInfo(EventName eventName, String message, EventContext context, Map attributes) {
+        AnalyticsLoggerDefaults.logInfo(this, eventName, message, context, attributes);
+    }
+
+    @Override
+    public final void logWarning(EventName eventName, String message, Throwable throwable, EventContext context, Map attributes) {
+        AnalyticsLoggerDefaults.logWarning(this, eventName, message, throwable, context, attributes);
+    }
+
+    /**
+     * Finishes a record whose fixed and custom attributes are all set: applies the providers,
+     * filters and delegate, then calls flush.
+     */
+    private void completeRecord(AttributeSink attributeSink) {
         ComposeLambdaDispatcher5 staticAttributes = new ComposeLambdaDispatcher5(8, this, attributeSink);
-        // Providers are applied only after every fixed and custom attribute is set.
         DynamicAttributeHelper.applyProviders(this.attributes, this.filters, this.delegate, staticAttributes);
         // flush comes last, after all attributes and providers have been applied.
         attributeSink.flush();
-    }
-
-    @Override
-    public final void logInfo(EventName eventName, String message, EventContext context, Map attributes) {
-        AnalyticsLoggerDefaults.logInfo(this, eventName, message, context, attributes);
-    }
-
-    @Override
-    public final void logWarning(EventName eventName, String message, Throwable throwable, EventContext context, Map attributes) {
-        AnalyticsLoggerDefaults.logWarning(this, eventName, message, throwable, context, attributes);
     }
 
     @Override
@@ -211,15 +231,8 @@
         body.getClass();
         // Unlike emit, log sets no severity, event.id or tag, and it always uses the current time.
         AttributeSink otelLog = this.resource.newRecord().setTimestamp(System.currentTimeMillis()).withEvent(body);
-        AttributeSink attributeSink = otelLog.setAttribute("event.name", EventName.LOG.value).setAttribute("event.message", message == null ? "Log info" : message);
-        // attributes must be non-null, since its entry set is iterated directly.
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-            AnalyticsEvent5 key = (AnalyticsEvent5)entry.getKey();
-            Object value = entry.getValue();
-            putAttribute(attributeSink, key.getKey(), value);
-        }
-        ComposeLambdaDispatcher5 staticAttributes = new ComposeLambdaDispatcher5(8, this, attributeSink);
-        DynamicAttributeHelper.applyProviders(this.attributes, this.filters, this.delegate, staticAttributes);
-        attributeSink.flush();
+        AttributeSink attributeSink = otelLog.setAttribute(EVENT_NAME_KEY, EventName.LOG.value).setAttribute("event.message", message == null ? "Log info" : message);
+        putCustomAttributes(attributeSink, attributes);
+        completeRecord(attributeSink);
     }
 }
